A valid user barcode scan in the cart is ignored when the submit button is not on screen: no message appears and nothing waiting for the scan to finish is told. The user cannot tell a good badge from a failed read. Such a scan should give the same low priority explanation already shown when submit is visible but disabled. Other scan outcomes should stay as they are.

The UserValid branch of the scan handling first asks cartFragment.isSubmitVisible(), and only inside that check does it ask isSubmitEnabled(). The visible and enabled path ends with notifyAlertCallbacks(), and the visible but disabled path queues an alert. There is no counterpart for a button that is not visible, and the comment above the check admits it: nothing is queued and no listener is notified. CartFragment registers a Listener through addAlertCallback, so it is probably waiting for a completion that never arrives in this case, on top of the user getting no explanation.

The missing outcome is the same in kind as the disabled one: the badge is good, but the cart cannot be validated or submitted right now. The two existing messages, barcode_user_valid_cannot_validate and barcode_user_valid_cannot_submit, already say that, so I reuse them with the same title and the same LowPrioritySuggestion severity. Calling notifyAlertCallbacks() alone for the hidden button would be smaller, but it would release the listeners while still leaving the user guessing. Changing the submit state there would be worse, since it would act on a button the user cannot see.

Two cases now need an identical alert, so I move its construction into one private method and call it from both. The choice between the messages stays on isValidationRequired(), and the disabled case keeps its text, title and severity. I keep the nested checks as they stand, because folding them into one condition would disturb the enabled path for no gain. The comment that describes the silent case becomes false and has to be rewritten with it.

Take a valid user scan with isSubmitVisible() false and isValidationRequired() true. Today the branch falls straight through to its break, with zero alerts and zero notifications. Afterwards one alert with barcode_user_valid_cannot_validate is queued; with isValidationRequired() false the message is barcode_user_valid_cannot_submit. With the button visible but disabled and validation not required, the result is barcode_user_valid_cannot_submit both before and after. Listeners are not called directly on the hidden path. They should hear about it when the alert's result comes back, as for the other queued alerts, and calling them immediately as well would probably notify them twice for one scan.

A test should pin down four combinations with the button hidden or disabled and validation required or not, checking for exactly one low priority alert with the right message. It should also confirm that the visible and enabled path still queues no alert and notifies the listeners once. One thing still to check is that isValidationRequired() gives a meaningful answer while the button is hidden, since this branch has not asked it in that state before. It is also worth reading both message texts to be sure that neither refers to a button on screen.

@@ -142,8 +142,8 @@
                 alertManager.enqueueAlert(textAlert);
                 break;
             case UserValid:
-                // When the submit button is not visible, this branch queues nothing and notifies
-                // no listener.
+                // The scan acts on the cart only when the submit button is visible and enabled;
+                // otherwise an alert tells the user why nothing happened.
                 if (cartFragment.isSubmitVisible()) {
                     if (cartFragment.isSubmitEnabled()) {
 
@@ -158,22 +158,11 @@
                         notifyAlertCallbacks();
 
                     } else {
-                        // Submit is visible but disabled: a low priority alert says the cart
-                        // cannot be validated or cannot be submitted, chosen by the same
-                        // validation check.
-                        if (cartFragment.isValidationRequired()) {
-                            textAlert = new TextAlert(getCallerActivity(),
-                                    MarStrings.barcode_user_valid_cannot_validate,
-                                    MarStrings.barcode_error_title,
-                                    AlertSeverity.LowPrioritySuggestion);
-                        } else {
-                            textAlert = new TextAlert(getCallerActivity(),
-                                    MarStrings.barcode_user_valid_cannot_submit,
-                                    MarStrings.barcode_error_title,
-                                    AlertSeverity.LowPrioritySuggestion);
-                        }
-                        alertManager.enqueueAlert(textAlert);
+                        enqueueUserValidCannotProceedAlert();
                     }
+                } else {
+                    // Listeners are not notified here; the alert's result does that.
+                    enqueueUserValidCannotProceedAlert();
                 }
                 break;
             default:
@@ -191,6 +180,18 @@
     }
 
     /**
+     * Queues a low priority alert saying that the user scan was valid but the cart cannot be
+     * validated, or cannot be submitted, depending on whether it still needs validation.
+     */
+    private void enqueueUserValidCannotProceedAlert(){
+        int message = cartFragment.isValidationRequired()?MarStrings.barcode_user_valid_cannot_validate:MarStrings.barcode_user_valid_cannot_submit;
+        alertManager.enqueueAlert(new TextAlert(getCallerActivity(),
+                message,
+                MarStrings.barcode_error_title,
+                AlertSeverity.LowPrioritySuggestion));
+    }
+
+    /**
      * Dismisses all alerts held by the manager; the fragment calls this on pause.
      */
     public void dispose(){
